When a tap in the watermark dialog goes wrong, logcat says nothing about why. A position without an analytics event passes silently, as do a missing main view model, a missing watermark list, and an editor opened with no mode name. A position outside the list throws with no hint of which action was running. The refusal to edit position 4 also leaves no record.

Please make the select and edit actions record in logcat what was tapped, what it resolved to and what was missing. Results, stored values, toasts and analytics events must stay the same.

The listener has two entry points, onItemSelected and onItemDelete, and both depend on values that may be absent. Each step is written with safe calls: mainViewModel, appViewModel, watermarks and the bean's mode can all be null, and the code then simply carries on. That is reasonable for the user, but nothing records which link in the chain was missing. A watermark that does not change and an editor that opens unfilled look the same from outside, whatever the cause.

The first gap is the when over position in each method. Neither has an else branch, so a position with no matching branch sends no analytics event and leaves no sign of it. In onItemSelected, -1 is a legitimate value meaning no watermark, and it deserves a quiet debug line. Any other unmatched position is unexpected and deserves a warning. In onItemDelete there is no special meaning for -1, so a single else branch with a warning covers everything outside 0 to 5.

The second gap is the lookup in watermarks. If the list is null, get(position) is skipped and the result is null. If the list exists and the position is outside it, get throws. The exception carries an index, but it does not say in the app's terms which action was running. I want the method name, the position and the list size in logcat before the lookup happens, because a message placed after it would never be written in the throwing case.

Both methods do the same lookup, so one private function, logWatermarkLookup, can describe it for both. It separates three outcomes: a null list is a warning, a position outside the list is an error, and a normal position is a debug line with the mode name. It only reads the list. For the mode name it uses getOrNull, which keeps the result nullable and fits the safe calls already used for watermarkBean.

I could instead fetch the bean once into a local variable, log it and assign it to waterMark. That would change behaviour in a subtle way. In Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null. Today a null mainViewModel therefore means get(position) never runs, and a position outside the list does not throw. An eager fetch would start throwing there. So I leave the assignment exactly as it is and let the diagnostic function do its own harmless read. I also do not catch the exception, since hiding it would change what the app does.

A null mainViewModel gets its own warning, placed after the if/else so that it covers both the clearing path and the selecting path. Nothing is lost by logging it that late: with a null mainViewModel the lookup in the assignment is not evaluated, so it cannot throw before the warning is reached. The message says only that the view model was not updated, because the position is still written to preferences afterwards, and on the clearing path the two views still lose their mode.

In onItemDelete, position 4 shows a toast and returns. I add an info line there, since that path sends no event and otherwise leaves nothing behind. The comment above the when says that position 4 only shows a toast, so it has to mention the log too. A null modeName also gets a warning just before it goes into the intent, because the existing comment says that WaterMarkEditActivity skips filling in that case. With a null list this produces two warnings, one for the cause and one for the consequence, and I think both are worth having.

Take position 7 in onItemSelected with a list of six entries and a working mainViewModel. Under the present lines no branch matches, waterStates is set to false, and get(7) throws without any message from this class. Under the new lines logcat first shows "onItemSelected: no analytics event for position 7", then "onItemSelected: position 7 is outside the watermark list, size 6", and the same exception follows. Now take position 2 in onItemDelete with a bean whose mode is null. Today the editor opens with a null modeName and no trace. Afterwards there is a debug line ending in "mode null" and a warning that the editor opens without a mode name, and the editor still opens.

The messages hold only positions, the list size and mode names, so no watermark text entered by the user reaches logcat. The constructor keeps its two parameters, so the data binding code that creates the listener with an activity and a fragment compiles as before. The tag is a constant in a private companion object and adds nothing for other classes to see.

A test should mainly pin down that behaviour is unchanged: the same exception for a position outside the list, no exception for that position when mainViewModel is null, and the same modeName extra, null included. Beyond that, it can check that -1 in onItemSelected logs at debug level rather than as a warning, and that the error about a position outside the list is written before the exception is thrown.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 
 import com.dotools.umlibrary.UMPostUtils
@@ -19,6 +20,11 @@
  */
 class WaterMarkItemClickListener(private val activity: MainActivity, private val fragment: WaterMarkDialogFragment)
     : WaterMarkAdapter.WaterMarkItemListener {
+
+    private companion object {
+        // Shared by every logcat message of this listener.
+        const val TAG = "WaterMarkItemClick"
+    }
 
     override fun onItemSelected(position: Int) {
         when (position) {
@@ -40,6 +46,12 @@
             5 -> {
                 UMPostUtils.onEvent(activity.applicationContext, "watermark_insist_lcick")
             }
+            -1 -> {
+                Log.d(TAG, "onItemSelected: no watermark selected")
+            }
+            else -> {
+                Log.w(TAG, "onItemSelected: no analytics event for position $position")
+            }
         }
         // Position -1 means no watermark: the state flag is set to true and both views lose their
         // mode. Any other position picks the watermark at that index of the app's list.
@@ -48,8 +60,13 @@
             activity.binding.watermarkView.setMode(null)
             activity.binding.watermarkPreview.setMode(null)
         } else {
+            logWatermarkLookup("onItemSelected", position)
             activity.mainViewModel?.waterStates?.set(false)
             activity.mainViewModel?.waterMark?.value = activity.appViewModel?.watermarks?.value?.get(position)
+        }
+        // The safe calls above skip a missing view model silently.
+        if (activity.mainViewModel == null) {
+            Log.w(TAG, "onItemSelected: mainViewModel is null, not updated for position $position")
         }
         // The position, -1 included, is saved under "select_water_mark_mode" in "tools_config".
         activity.applicationContext.getSharedPreferences("tools_config", Context.MODE_PRIVATE)
@@ -57,8 +74,8 @@
     }
 
     override fun onItemDelete(position: Int) {
-        // This opens the editor rather than deleting anything. Position 4 only shows a toast and
-        // returns before the dialog is dismissed.
+        // This opens the editor rather than deleting anything. Position 4 shows a toast, logs the
+        // refusal and returns before the dialog is dismissed.
         when (position) {
             0 -> {
                 UMPostUtils.onEvent(activity.applicationContext, "timelocate_edit_show")
@@ -73,24 +90,47 @@
                 UMPostUtils.onEvent(activity.applicationContext, "baby_edit_show")
             }
             4 -> {
+                Log.i(TAG, "onItemDelete: position $position does not support editing")
                 Toast.makeText(activity.applicationContext, "该水印不支持编辑", Toast.LENGTH_SHORT).show()
                 return
             }
             5 -> {
                 UMPostUtils.onEvent(activity.applicationContext, "insist_show")
             }
+            else -> {
+                Log.w(TAG, "onItemDelete: no analytics event for position $position")
+            }
         }
 
         fragment.dismiss()
 
         val intent = Intent(activity, WaterMarkEditActivity::class.java)
+        logWatermarkLookup("onItemDelete", position)
         // The mode name travels as a string. WaterMarkEditActivity matches it against
         // WaterMarkEnumMode names, and a null name makes it skip filling.
         val watermarkBean = activity.appViewModel?.watermarks?.value?.get(position)
         val modeName = watermarkBean?.mode?.name
+        if (modeName == null) {
+            Log.w(TAG, "onItemDelete: opening the editor without a mode name, position $position")
+        }
         intent.putExtra("modeName", modeName)
         // Launched for a result under MainActivity.WATER_MARK_EDIT_RESULT_CODE.
         activity.startActivityForResult(intent, MainActivity.WATER_MARK_EDIT_RESULT_CODE)
     }
 
+    /**
+     * Logs what [position] resolves to in the app's watermark list, on behalf of [method].
+     * Call it before the real lookup, which throws for a position outside the list.
+     */
+    private fun logWatermarkLookup(method: String, position: Int) {
+        val watermarks = activity.appViewModel?.watermarks?.value
+        if (watermarks == null) {
+            Log.w(TAG, "$method: watermark list is null, position $position")
+        } else if (position !in watermarks.indices) {
+            Log.e(TAG, "$method: position $position is outside the watermark list, size ${watermarks.size}")
+        } else {
+            Log.d(TAG, "$method: position $position, mode ${watermarks.getOrNull(position)?.mode?.name}")
+        }
+    }
+
 }
